The DBManager tests check each query only along one happy path. Nothing shows that replacing the business module list drops modules from the earlier list. Nothing shows that friend requests come back newest first when they are inserted out of time order. Nothing shows that a group update or a sender delete that matches no row leaves the table alone, or that the roster keeps several friends, including one saved twice. These are the behaviours the screens rely on. A regression in any of them would pass today, so they need cases of their own.

The file tests three stores through the Robolectric application context: the business module table, the notify message table and the roster in KernerHouse. Each store has one test. The business test replaces the list with two modules and filters by module type. The notify test inserts two friend requests and one chat message, then runs the type query, the group status update and the sender delete. The roster test saves one friend and checks that the own profile stays null.

The gaps are in what these tests never try. replaceBusinessList is called once, on what is presumably an empty table, so a version that appends instead of replacing would still give two rows and pass. The type query is checked with two requests inserted at times 1 and 2, in that order. Newest first and last-inserted first are the same order there, so an ordering bug that falls back to last-inserted-first order goes unnoticed. updateMessageStatusByGroupJid and deleteAddMessage are only called with a group and a sender that match rows. A filter that is dropped or inverted, so that a miss touches everything, is not caught. The roster test saves exactly one friend.

I want one new case per gap, each built from calls the file already makes in the same way. I will not reach for other DAO methods. The business tables are filled with BusinessItem.fromJson over hand-written JSON strings. The new business case needs several more of these, so I will add a small static helper next to the existing message helper. It takes an index and a type and builds the same JSON text. The existing test switches to it, which keeps its rows identical: module_index '1' with gerenxiangce and '2' with news.

For replacement, the new case stores the gerenxiangce and news modules, then replaces the list with a single gerenxiangce module at index 3. Under correct replacement, an unfiltered qureyBusinessList gives one row with index "3". queryBusinessByModuleType("news") gives null, and the gerenxiangce lookup gives index "3". Under append semantics the same calls would give three rows and a non-null news module, so every assertion there has teeth.

For ordering, I insert three type-200 requests from a, b and c at times 5, 7 and 6. Under the current test data only the pair (1, 2) is ever checked. With the new data, insertion order is a, b, c, while newest first is b at 7, then c at 6, then a at 5. Those two orders differ in every position, so asserting b, c, a by getToJid pins ordering by time rather than by insertion. I compare by getToJid because that is the accessor the file already uses to tell senders apart.

For the no-match case, I insert requests from a and b in the xinpengyou group. I then call updateMessageStatusByGroupJid(1, "laopengyou") and deleteAddMessage("c@server.example"). The full list must still have two rows, both with status 0. The existing test already expects an untouched row to read status 0, since it expects the chat row that the update skips to have status 0, so status 0 is the right baseline. A version whose WHERE clause is lost would set both statuses to 1, or delete both rows, and either result fails here.

Both new notify cases use only type-200 rows. Each ends by deleting every sender it inserted, then checks that queryAllMessageList comes back empty. This checks something too: deleteAddMessage on each sender must remove that sender's request completely, with nothing left behind. It also leaves the table empty for whatever runs next. That probably does not matter if Robolectric gives each test a fresh database, but it costs nothing if DBManager.Instance holds on to a database across tests.

I will also sharpen the existing notify test, since it is the one that mixes types. After the type-200 query it checks only the first element. I add a check that the second element is a, and then a query for type 1 that must give exactly one row whose getMessageType is 1. This shows that the type filter excludes requests in that direction as well, which the current lines never check.

For the roster, the new case saves friends d and e, and saves d a second time. Both must be found, f must not be, and getMyInfo must still be null. I deliberately avoid the jids b and c. The existing roster test asserts that c does not exist, and KernerHouse.instance() is a singleton that probably keeps its roster in memory between tests. Reusing c could make that test depend on execution order. Saving d twice checks that a repeated save neither throws nor drops the other entry.

I considered folding the extra checks into the existing tests rather than adding new methods. The existing tests each tell one story, spelled out in their comments, and stuffing the ordering or no-match scenarios into them would blur which behaviour broke. Separate methods with descriptive names keep failures readable, as the current names do. I also considered parameterising the notify scenarios, but the runner is RobolectricTestRunner and the file uses plain JUnit 4 tests, so separate methods fit better.

The file's header comment lists filters, ordering, updates and deletions. It now also needs to mention list replacement and updates or deletions that match no row, so I will extend that sentence. No existing assertion is loosened or removed. The only change inside the existing business test is building its two rows through the helper, which produces the same JSON strings. The helper is public static like message, and it declares throws Exception because JSONObject parsing is checked. Every caller so far is a test method that already declares throws Exception.

@@ -2,7 +2,7 @@
  * Exercises DBManager tables directly through the Robolectric application context: the business
  * module table, the notify message table and the roster kept by KernerHouse. Each test writes
  * rows, then reads them back through the query methods to check filters, ordering, updates and
- * deletions.
+ * deletions, including replacement of the module list and updates or deletions that match no row.
  */
 package com.mx.torvazo.db;
 
@@ -47,11 +47,17 @@
 		return msg;
 	}
 
+	/**
+	 * Builds a business module row from its index and type, in the JSON form the module list uses.
+	 */
+	public static BusinessItem business(String index, String type) throws Exception {
+		return BusinessItem.fromJson(new JSONObject("{module_index:'" + index + "',module_type:'" + type + "'}"));
+	}
+
 	@Test
 	public void businessWhereFragmentFiltersModulesAndMissingTypeIsNull() throws Exception {
 		DBManager.BusinessDb db = DBManager.Instance(context).getBusinessDb();
-		db.replaceBusinessList(Arrays.asList(BusinessItem.fromJson(new JSONObject("{module_index:'1',module_type:'gerenxiangce'}")),
-				BusinessItem.fromJson(new JSONObject("{module_index:'2',module_type:'news'}"))));
+		db.replaceBusinessList(Arrays.asList(business("1", "gerenxiangce"), business("2", "news")));
 		List<BusinessItem> list = new ArrayList<BusinessItem>();
 		// The third argument is an SQL fragment starting with "and" that narrows the query; an
 		// empty one returns every module.
@@ -70,6 +76,20 @@
 	}
 
 	@Test
+	public void replacingBusinessListDropsModulesOfTheEarlierList() throws Exception {
+		DBManager.BusinessDb db = DBManager.Instance(context).getBusinessDb();
+		db.replaceBusinessList(Arrays.asList(business("1", "gerenxiangce"), business("2", "news")));
+		// The second list replaces the first entirely: news is not in it and must be gone.
+		db.replaceBusinessList(Arrays.asList(business("3", "gerenxiangce")));
+		List<BusinessItem> list = new ArrayList<BusinessItem>();
+		db.qureyBusinessList(list, "", "");
+		assertEquals(1, list.size());
+		assertEquals("3", list.get(0).module_index);
+		assertNull(db.queryBusinessByModuleType("news"));
+		assertEquals("3", db.queryBusinessByModuleType("gerenxiangce").module_index);
+	}
+
+	@Test
 	public void notifyMessagesFilterByTypeUpdateByGroupAndDeleteOnlyThatSendersRequests() {
 		DBManager.NotifyMessageDb db = DBManager.Instance(context).getNotifyMessageDb();
 		db.insert(message(200, "a@server.example", "xinpengyou", 1));
@@ -80,6 +100,12 @@
 		assertEquals(2, list.size());
 		// Newest first: the request at time 2 comes before the one at time 1.
 		assertEquals("b@server.example", list.get(0).getToJid());
+		assertEquals("a@server.example", list.get(1).getToJid());
+		// The type 1 chat message is the only row of its type.
+		list.clear();
+		db.queryChatMessageListByMessageType(list, 1);
+		assertEquals(1, list.size());
+		assertEquals(1, list.get(0).getMessageType());
 
 		// Sets status 1 only on rows of the xinpengyou group; the chat row at time 3 keeps 0 and
 		// comes first in the full list.
@@ -99,6 +125,49 @@
 		assertEquals(2, list.size());
 		assertEquals(1, list.get(0).getMessageType());
 		assertEquals("b@server.example", list.get(1).getToJid());
+	}
+
+	@Test
+	public void requestsComeNewestFirstWhateverTheInsertOrder() {
+		DBManager.NotifyMessageDb db = DBManager.Instance(context).getNotifyMessageDb();
+		db.insert(message(200, "a@server.example", "xinpengyou", 5));
+		db.insert(message(200, "b@server.example", "xinpengyou", 7));
+		db.insert(message(200, "c@server.example", "xinpengyou", 6));
+		List<StudyMessage> list = new ArrayList<StudyMessage>();
+		db.queryChatMessageListByMessageType(list, 200);
+		assertEquals(3, list.size());
+		// Ordered by time, not by insertion: 7, then 6, then 5.
+		assertEquals("b@server.example", list.get(0).getToJid());
+		assertEquals("c@server.example", list.get(1).getToJid());
+		assertEquals("a@server.example", list.get(2).getToJid());
+
+		// Deleting every sender's request leaves nothing behind.
+		db.deleteAddMessage("a@server.example");
+		db.deleteAddMessage("b@server.example");
+		db.deleteAddMessage("c@server.example");
+		list.clear();
+		db.queryAllMessageList(list);
+		assertEquals(0, list.size());
+	}
+
+	@Test
+	public void updateAndDeleteWithoutMatchingRowsLeaveTheTableAsItWas() {
+		DBManager.NotifyMessageDb db = DBManager.Instance(context).getNotifyMessageDb();
+		db.insert(message(200, "a@server.example", "xinpengyou", 1));
+		db.insert(message(200, "b@server.example", "xinpengyou", 2));
+		db.updateMessageStatusByGroupJid(1, "laopengyou");
+		db.deleteAddMessage("c@server.example");
+		List<StudyMessage> list = new ArrayList<StudyMessage>();
+		db.queryAllMessageList(list);
+		assertEquals(2, list.size());
+		assertEquals(0, list.get(0).getStatus());
+		assertEquals(0, list.get(1).getStatus());
+
+		db.deleteAddMessage("a@server.example");
+		db.deleteAddMessage("b@server.example");
+		list.clear();
+		db.queryAllMessageList(list);
+		assertEquals(0, list.size());
 	}
 
 	@Test
@@ -113,4 +182,21 @@
 		assertFalse(KernerHouse.instance().findRousterIsExist("c@server.example"));
 		assertNull(KernerHouse.instance().getMyInfo(context));
 	}
+
+	@Test
+	public void rosterKeepsEverySavedFriendAndSavingTwiceIsHarmless() {
+		KernerHouse house = KernerHouse.instance();
+		StudyRouster first = new StudyRouster();
+		first.setJid("d@server.example");
+		StudyRouster second = new StudyRouster();
+		second.setJid("e@server.example");
+		house.saveRouster(context, first);
+		house.saveRouster(context, second);
+		// Saving a friend already in the roster again must neither fail nor drop anyone.
+		house.saveRouster(context, first);
+		assertTrue(house.findRousterIsExist("d@server.example"));
+		assertTrue(house.findRousterIsExist("e@server.example"));
+		assertFalse(house.findRousterIsExist("f@server.example"));
+		assertNull(house.getMyInfo(context));
+	}
 }
